When an app starts a web session from the main thread (secondary email, re-auth, close account or an authorised page), the token is fetched in the background and the page opens whenever the reply arrives. If the user has left the screen or changed their mind by then, the page still appears over whatever they are doing, and the app cannot stop it. Let callers pass an optional Android `CancellationSignal` to each of the four actions. Once it is cancelled, a page that has not opened yet must stay closed, and the callback must hear nothing further. Existing calls must behave as they do now.

All four public actions, `addSecondaryEmail`, `callReAuth`, `closeAccount` and `getAuthorisedWebSession`, have the same shape. They tell the callback that the fetch is initiated, build a JSON request and hand it to one of three private helpers. On the main thread each helper launches a coroutine in `GlobalScope` on `Dispatchers.IO`, obtains a token, switches to `Dispatchers.Main` and opens the page.

The gap is between the tap and the opening. `GlobalScope` is tied to no screen, the job returned by `launch` is dropped, and the actions return nothing. Once the coroutine is running, the caller has no way to say that the page is no longer wanted. The coroutine never asks either: it goes straight from the token to the opener.

Take `closeAccount` called on the main thread when no valid "TT" token is stored. The helper calls `getTempToken` on the IO dispatcher. Suppose the user presses back while that request is running. Under the present lines the reply arrives, `withContext(Dispatchers.Main)` runs, and `openAuthorizedWebSession` is called for the close-account page even though the user has walked away. With a signal cancelled on that back press, the main-thread block sees `isCanceled` as true and skips the opener.

One option is to return the coroutine's `Job` from each action. The main-thread branch could do that, but the other branch works synchronously and has no job, so it would have to return null, and a caller on a worker thread would still have no means of cancelling. The return type would also expose a coroutine class to callers that are possibly written in Java.

Another option is a cancel method on the handler itself. The handler is shared through `getInstance`, so one "current request" field would let one screen cancel a request started by another. It would also give the class instance state, which its own comment says it does not hold.

`CancellationSignal` avoids both problems. It is the platform's usual type for this, it can be cancelled from any thread, and the caller creates it before the call. It therefore works the same way whether the helper goes asynchronous or stays synchronous. Each request gets its own signal, and a caller who wants several requests to end together can share one between them.

The check has to sit in every path that can open a page. The three helpers each have a main-thread branch and a synchronous branch, and the helper that can reuse a stored token splits its main-thread branch again. Repeating the check in all of them invites one being forgotten. I therefore move the threading into a single private function, `fetchTokenAndOpen`, which takes the signal, a lambda that obtains the token and a lambda that opens the page. The three helpers keep only what differs between them.

That function looks at the signal twice. The first look comes before the token is obtained, so a request that is already cancelled makes no network call and no stored-token lookup. The second comes immediately before the opener. On the main-thread path this second look runs inside the `Dispatchers.Main` block, in the same stretch of work as the opening itself. A cancel issued on the main thread therefore lands either wholly before the check or after the page has been opened, never between the two.

The synchronous path cannot promise quite as much. If one thread cancels while a worker thread is between the check and the opener, the page can still open. That window is tiny compared with a network request, and closing it would mean holding a lock while starting an activity, which I don't want.

I don't abort the request that is in flight. `getTempToken` is a blocking call, and nothing in these helpers offers a handle for interrupting it, so it runs to its end and its result is dropped. For `closeAccount` this has a harmless side effect: the helper asks for the new token to be saved, so a token that arrives after cancellation is still stored and the next attempt can reuse it. I state this in that action's comment so that nobody takes it for a leak.

After cancellation the callback receives nothing more, neither success nor failure. The caller did the cancelling and already knows the outcome, and reporting a made-up error would probably make some apps show an error message for something the user chose to do. `onTokenFetchInitiated` still fires, because the actions call it before reaching a helper. With a signal that is cancelled up front, the callback therefore sees that one event and then silence. The comment in `addSecondaryEmail` that promises a failure or a page launch afterwards has to mention this case, and so does the header comment.

For existing callers the new parameter goes last and defaults to null, and `isCancelled(null)` is false, so both checks fall through. A main-thread `callReAuth` without a signal still fetches with saving set to false on the IO dispatcher and then opens on the main thread, exactly as it does today. Kotlin defaults alone do not help Java source, which would lose the present signatures, so I put `@JvmOverloads` on each action to keep them available.

Folding the branches together must not alter which token is used. In `getTempTokenAndOpenAuthorizedSession` the condition stays `Util.isValidToken(webAccessToken) && !shouldForceFetchToken`. A valid stored token with the flag false is wrapped and used, while the flag true always fetches and passes false for saving. The `async { ... }.await()` in the other two helpers waits immediately for its only child, so a direct call inside the coroutine has the same result and the `async` import is no longer needed.

The tests should pin down the two checks separately. With a signal cancelled before `closeAccount`, I expect one `onTokenFetchInitiated`, no post and no activity started. With a signal cancelled while the post is blocked, I expect no page and no further callback, on the main thread and on a worker thread alike. `getAuthorisedWebSession` needs the second case as well, with a `WebView` that must receive no `loadUrl`. A failed fetch after cancellation should also stay silent, and a run with a live signal should give the same events as a run with none.

@@ -5,19 +5,21 @@
  * token, or reuses a stored "TT" token, and passes the resulting IAMToken to an opener. On the
  * main thread, helpers run the blocking network call on Dispatchers.IO in GlobalScope and switch
  * back to Main to open the page; on any other thread they run synchronously. Failures reach the
- * caller only through the callback's onTokenFetchFailed.
+ * caller only through the callback's onTokenFetchFailed. Each public action also takes an optional
+ * CancellationSignal: once it is cancelled, a page that has not opened yet stays closed and the
+ * callback hears nothing further.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.content.Context
 import android.content.Intent
+import android.os.CancellationSignal
 import android.webkit.WebView
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -118,18 +120,14 @@
         requestObject: JSONObject,
         callback: IAMTokenCallback?,
         webView: WebView?,
-        additionalHttpHeaders: Map<String, String?>?
+        additionalHttpHeaders: Map<String, String?>?,
+        cancellationSignal: CancellationSignal?
     ) {
-        if (Util.isMainThread()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                val iamToken = async { getTempToken(mContext,userData, requestObject, false) }.await()
-                withContext(Dispatchers.Main) {
-                    openWebSessionUrlWithTempToken(mContext, iamToken, callback, webView, additionalHttpHeaders)
-                }
-            }
-        } else {
-            openWebSessionUrlWithTempToken(mContext, getTempToken(mContext,userData, requestObject, false), callback, webView, additionalHttpHeaders)
-        }
+        fetchTokenAndOpen(
+            cancellationSignal,
+            { getTempToken(mContext, userData, requestObject, false) },
+            { iamToken -> openWebSessionUrlWithTempToken(mContext, iamToken, callback, webView, additionalHttpHeaders) }
+        )
     }
 
     /**
@@ -144,31 +142,22 @@
         requestObject: JSONObject,
         endPointForWebSession: String,
         callback: IAMTokenCallback?,
-        shouldForceFetchToken: Boolean, extraParams:  HashMap<String, String>?=null
+        shouldForceFetchToken: Boolean,
+        cancellationSignal: CancellationSignal?,
+        extraParams:  HashMap<String, String>?=null
     ) {
-        if (Util.isMainThread()) {
-            GlobalScope.launch(Dispatchers.IO) {
+        fetchTokenAndOpen(
+            cancellationSignal,
+            {
                 val webAccessToken = getWebAccessToken(userData.getZuid())
                 if (Util.isValidToken(webAccessToken) && !shouldForceFetchToken) {
-                    withContext(Dispatchers.Main) {
-                        openAuthorizedWebSession(mContext, endPointForWebSession, IAMToken(webAccessToken), callback, extraParams)
-                    }
+                    IAMToken(webAccessToken)
                 } else {
-                    val replace = getTempToken(mContext,userData, requestObject, !shouldForceFetchToken)
-                    withContext(Dispatchers.Main) { openAuthorizedWebSession(mContext, endPointForWebSession, replace, callback, extraParams) }
+                    getTempToken(mContext, userData, requestObject, !shouldForceFetchToken)
                 }
-            }
-        } else {
-            // This branch uses the userData argument, as the main-thread branch does.
-            val zuid = userData.getZuid()
-            val webAccessToken = getWebAccessToken(zuid)
-            val iamToken: IAMToken = if (Util.isValidToken(webAccessToken) && !shouldForceFetchToken) {
-                IAMToken(webAccessToken)
-            } else {
-                getTempToken(mContext,userData, requestObject, !shouldForceFetchToken)
-            }
-            openAuthorizedWebSession(mContext, endPointForWebSession, iamToken, callback, extraParams)
-        }
+            },
+            { iamToken -> openAuthorizedWebSession(mContext, endPointForWebSession, iamToken, callback, extraParams) }
+        )
     }
 
     /**
@@ -180,16 +169,50 @@
         requestObject: JSONObject,
         endPointForWebSession: String,
         callback: IAMTokenCallback?,
-        actionId: String?
+        actionId: String?,
+        cancellationSignal: CancellationSignal?
+    ) {
+        fetchTokenAndOpen(
+            cancellationSignal,
+            { getTempToken(mContext, userData, requestObject, false) },
+            { iamToken -> openAuthorizedWebSessionReAuth(mContext, endPointForWebSession, actionId, iamToken, callback) }
+        )
+    }
+
+    /**
+     * Obtains the token with fetchToken and hands it to openPage. Called on the main thread, it
+     * fetches on Dispatchers.IO and opens back on Main; on any other thread it does both in place.
+     * A signal cancelled before the fetch skips everything; one cancelled during the fetch lets
+     * the blocking call finish but drops its result, so openPage never runs.
+     */
+    private fun fetchTokenAndOpen(
+        cancellationSignal: CancellationSignal?,
+        fetchToken: () -> IAMToken,
+        openPage: (IAMToken) -> Unit
     ) {
         if (Util.isMainThread()) {
             GlobalScope.launch(Dispatchers.IO) {
-                val iamToken = async { getTempToken(mContext,userData, requestObject, false) }.await()
-                withContext(Dispatchers.Main) { openAuthorizedWebSessionReAuth(mContext, endPointForWebSession, actionId, iamToken, callback) }
-            }
-        } else {
-            openAuthorizedWebSessionReAuth(mContext, endPointForWebSession, actionId, getTempToken(mContext,userData, requestObject, false), callback)
-        }
+                if (isCancelled(cancellationSignal)) return@launch
+                val iamToken = fetchToken()
+                withContext(Dispatchers.Main) {
+                    // Checked on Main, so a cancel made on the main thread cannot slip in between
+                    // the check and the opening.
+                    if (!isCancelled(cancellationSignal)) {
+                        openPage(iamToken)
+                    }
+                }
+            }
+        } else {
+            if (isCancelled(cancellationSignal)) return
+            val iamToken = fetchToken()
+            if (!isCancelled(cancellationSignal)) {
+                openPage(iamToken)
+            }
+        }
+    }
+
+    private fun isCancelled(cancellationSignal: CancellationSignal?): Boolean {
+        return cancellationSignal?.isCanceled == true
     }
 
     /**
@@ -276,10 +299,14 @@
     }
 
     //IMPLEMENTATION
+    /**
+     * Cancelling cancellationSignal before the page opens keeps it closed.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun addSecondaryEmail(context: Context?, userData: UserData, callback: IAMTokenCallback, extraParams:  HashMap<String, String>) {
+    fun addSecondaryEmail(context: Context?, userData: UserData, callback: IAMTokenCallback, extraParams:  HashMap<String, String>, cancellationSignal: CancellationSignal? = null) {
         // onTokenFetchInitiated fires before any network work, so the callback sees initiated
-        // first and then either a failure or a page launch.
+        // first and then either a failure or a page launch, or nothing more once cancelled.
         callback.onTokenFetchInitiated()
         val requestObj = JSONObject()
         requestObj.put("redirect_uri", getRedirectUrl(context))
@@ -288,20 +315,29 @@
         requestObj.put("action", extraParams["action"])
         val endPointForWebSession = URLUtils.getAddSecondaryMailURL()
         // true forces a new fetch, so a cached "TT" token is never used here.
-        getTempTokenAndOpenAuthorizedSession(context, userData, requestObj, endPointForWebSession, callback, true, extraParams)
-    }
-
+        getTempTokenAndOpenAuthorizedSession(context, userData, requestObj, endPointForWebSession, callback, true, cancellationSignal, extraParams)
+    }
+
+    /**
+     * Cancelling cancellationSignal before the re-auth page opens keeps it closed.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun callReAuth(context: Context?, userData: UserData, actionId: String?, callback: IAMTokenCallback?) {
+    fun callReAuth(context: Context?, userData: UserData, actionId: String?, callback: IAMTokenCallback?, cancellationSignal: CancellationSignal? = null) {
         callback?.onTokenFetchInitiated()
         val requestObj = JSONObject()
         requestObj.put("action", "reauth")
         requestObj.put("redirect_uri", getRedirectUrl(context))
         val endPointForWebSession = URLUtils.getReAuthURL()
-        getTempTokenAndOpenReAuthAuthorizedSession(context, userData, requestObj, endPointForWebSession, callback, actionId)
-    }
-
-    fun closeAccount(context: Context?, userData: UserData, callback: IAMTokenCallback?) {
+        getTempTokenAndOpenReAuthAuthorizedSession(context, userData, requestObj, endPointForWebSession, callback, actionId, cancellationSignal)
+    }
+
+    /**
+     * Cancelling cancellationSignal before the page opens keeps it closed; a token that was
+     * already being fetched is still saved for the next attempt.
+     */
+    @JvmOverloads
+    fun closeAccount(context: Context?, userData: UserData, callback: IAMTokenCallback?, cancellationSignal: CancellationSignal? = null) {
         callback?.onTokenFetchInitiated()
         val requestObj = JSONObject()
         requestObj.put("action", "close_account")
@@ -309,18 +345,23 @@
         val endPointForWebSession = URLUtils.getCloseAccountURL()
         // false allows a still-valid stored "TT" token to be reused and a newly fetched one to be
         // saved.
-        getTempTokenAndOpenAuthorizedSession(context, userData, requestObj, endPointForWebSession, callback, false)
-    }
-
+        getTempTokenAndOpenAuthorizedSession(context, userData, requestObj, endPointForWebSession, callback, false, cancellationSignal)
+    }
+
+    /**
+     * Cancelling cancellationSignal before the token is delivered means that the callback does not
+     * receive it and that no page is loaded.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getAuthorisedWebSession(context: Context?, userData: UserData, url: String, callback: IAMTokenCallback?, webView: WebView?, additionalHttpHeaders: Map<String, String?>?) {
+    fun getAuthorisedWebSession(context: Context?, userData: UserData, url: String, callback: IAMTokenCallback?, webView: WebView?, additionalHttpHeaders: Map<String, String?>?, cancellationSignal: CancellationSignal? = null) {
         callback?.onTokenFetchInitiated()
         val requestObj = JSONObject()
         requestObj.put("action", "websession")
         // The caller's URL becomes the redirect_uri here, while the other actions use
         // getRedirectUrl.
         requestObj.put("redirect_uri", url)
-        getTempTokenAndGetUrlToOpenAuthorizedSession(context,userData, requestObj,callback, webView,additionalHttpHeaders)
+        getTempTokenAndGetUrlToOpenAuthorizedSession(context,userData, requestObj,callback, webView,additionalHttpHeaders, cancellationSignal)
     }
 
     companion object {
